When a NewUserInfoBean passes through a Parcel, for example from one screen to another, the user's career, home area, city and province, permanent area, city and province, and banner are lost. The receiver gets null for all eight even though the sender had them filled in, so a profile can look incomplete when it is not. These values should arrive as they were sent, with a null still arriving as null. Everything that already travels must keep its place and value. The two lists and the car may stay untransported for now, but the comments should say so clearly.

The class comment already admits the problem: the career, home, permanent and banner fields are not written, so a copy rebuilt from a Parcel has them null. They are ordinary public Strings, declared in the same class as the fields that do travel. Both the constructor that takes a Parcel and writeToParcel finish at is_shoppe, and nothing after that point carries the eight values. The loss is silent: no exception is thrown, and the receiver cannot tell a user who never entered a career from one whose career was dropped on the way.

Take a bean with is_shoppe "1", user_career "teacher", home_city "Hangzhou" and user_banner "banner.png". Today writeToParcel ends with "1", the constructor reads "1" back into is_shoppe and stops, and the copy has null in the other three. With the eight values written and read after is_shoppe, the copy holds "teacher", "Hangzhou" and "banner.png", and is_shoppe is still "1".

The cause is simply that declaring a field does nothing for the Parcel. The comment beside these declarations says as much: a field has to be appended to writeToParcel and read at the same position in the constructor. That step is missing for these eight, so the remedy is to do it on both sides. Doing only one side would be worse than today. If the values were written but not read, they would remain in the Parcel, and whatever is read next from it, such as the following bean in a list, would start in the wrong place.

I put the new values at the very end, after is_shoppe, rather than beside related ones such as province and city. A Parcel has no field names, so position is all that ties a value to its field. Appending leaves each existing value where it is, and the only thing to check is that two short runs of eight lines agree. I use declaration order for both runs: user_career, the three home fields, the three permanent fields, user_banner. Anyone comparing the declarations with the two methods then sees one sequence three times.

Nulls need no special handling. writeString stores a null String as null and readString gives null back, while still taking up its slot. If home_area is null and permanent_area is "Xihu", the null is written second in the new run and read second, so permanent_area still receives "Xihu". An empty String also stays empty and does not become null. That is why I write all eight unconditionally; skipping unset ones would need some marker and would bring back exactly the shifting that the class comment warns about.

The two lists and car are a different matter. They hold IconList, AgentCodeBase and UserCarBean, and whether those types can go into a Parcel still has to be checked in their own classes. A generic call such as writeValue compiles for any object but throws at run time when it meets a type it does not support, which would turn a missing value into a crash. So I leave them out, and a receiver still gets null for them. GoodFriendActivity tests agent_code_base for emptiness, so it matters to someone, and that makes it worth stating the limit right at the declarations.

The comments have to move with the behaviour. The class comment would become false, since it lists the career, home, permanent and banner fields as not written. The comment on the field block currently sits above user_identity, which is one of the fields that does not travel, so it reads ambiguously. I split it: one part says that the lists and car are dropped, and the other introduces the eight Strings and keeps the rule about adding fields. That also groups car with the lists. The constructor's comment gains a sentence about what is read last.

For callers, nothing changes in how the bean is built or read; every field keeps its name and type. EditPersonProfileActivity works with a user bean and reads birthday and other_day from it, so a profile editor is probably the sort of place that gains from this. Whether it receives the bean through an Intent still has to be checked. A receiver that treats a null career as a signal to reload would now find a value, but relying on that seems unlikely.

The Parcel grows by eight Strings per bean. That is small, though user_banner is probably an image address and may be the longest of them. Writer and reader normally come from the same build, so the longer sequence should not meet an older reader. Parcels are not meant for permanent storage, and I assume that nobody saves these bytes to disk.

A test should give each of the eight fields a different value, write the bean, reset the Parcel's position to zero and rebuild through CREATOR. Distinct values matter, because identical ones would hide a swap between home_city and permanent_city. A second case should leave home_area null with its neighbours set. A third should write two beans in a row and read both, which proves that the constructor consumes exactly what writeToParcel produced. It is also worth asserting that is_shoppe survives, as the last value before the new run.

@@ -3,9 +3,9 @@
  * Parcelable. writeToParcel writes each parcelled field in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence. The two must
  * stay in step: a Parcel carries no field names, so any mismatch shifts every later value into the
- * wrong field. Only the Strings and the is_chat flag named in those two methods travel. The lists,
- * car, and the career, home, permanent and banner fields are not written, so a copy rebuilt from a
- * Parcel has them null.
+ * wrong field. Every String field and the is_chat flag travel, with the career, home, permanent and
+ * banner fields at the end of the sequence. The two lists and car are not written, so a copy rebuilt
+ * from a Parcel has them null.
  */
 package com.belvito.common.bean;
 
@@ -91,13 +91,20 @@
     public String is_sphere;
 
     /**
+     * The two lists and car are not parcelled. They are null in a copy rebuilt from a Parcel, even
+     * when the bean that was written had them set.
+     */
+    public List<IconList> user_identity;
+    public List<AgentCodeBase> agent_code_base;
+    public UserCarBean car;
+
+    /**
+     * The Strings from user_career to user_banner are parcelled after all other values, in the
+     * order in which they are declared here.
+     *
      * Adding a field does not make it parcelable; it must also be appended to writeToParcel and
      * read at the same position in the Parcel constructor.
      */
-    public List<IconList> user_identity;
-    public List<AgentCodeBase> agent_code_base;
-
-    public UserCarBean car;
     public String user_career;//职业
     public String home_area;//区
     public String home_city;//市
@@ -119,7 +126,8 @@
      * Reads fields in write order, not declaration order: votes is followed by consumption and
      * then votestotal, other_day comes right after age, and is_sphere right after is_chat. For
      * example, swapping the consumption and votestotal reads here would give each field the
-     * other's value after a round trip.
+     * other's value after a round trip. The career, home, permanent and banner fields are read
+     * last, after is_shoppe.
      */
     protected NewUserInfoBean(Parcel in) {
         id = in.readString();
@@ -185,6 +193,15 @@
         is_factory = in.readString();
         is_house = in.readString();
         is_shoppe = in.readString();
+        // Same order as the end of writeToParcel: career, home, permanent, banner.
+        user_career = in.readString();
+        home_area = in.readString();
+        home_city = in.readString();
+        home_province = in.readString();
+        permanent_area = in.readString();
+        permanent_city = in.readString();
+        permanent_province = in.readString();
+        user_banner = in.readString();
     }
 
     /**
@@ -282,5 +299,15 @@
         dest.writeString(is_factory);
         dest.writeString(is_house);
         dest.writeString(is_shoppe);
+        // Appended after is_shoppe so that every earlier value keeps its position. Unset fields are
+        // written too, as null, because the constructor always reads all eight.
+        dest.writeString(user_career);
+        dest.writeString(home_area);
+        dest.writeString(home_city);
+        dest.writeString(home_province);
+        dest.writeString(permanent_area);
+        dest.writeString(permanent_city);
+        dest.writeString(permanent_province);
+        dest.writeString(user_banner);
     }
 }
